When an import stops in the mandatory-attributes state, a caller can only get every held asset back, including those already completed. The action itself only knows whether something is still missing. It should also be able to report which held assets still lack a mandatory value, so a user interface can point the user at exactly those assets before the next poll.

Once the worker finishes, populateAssetsWithMandatoryAttributes keeps every imported asset whose type has mandatory attribute profiles in assetsWithMissingMandatoryAttributes. The public getter returns that whole collection, and it never shrinks as values are filled in. The POPULATE_MANDATORY_ATTRIBUTES step asks hasUnfilledMandatoryAttributes, which walks every asset and profile and each profile's mandatory attributes up to the first empty one, and returns one boolean. A caller such as the create-asset activity polls executeNextStep and gets back the same state string for as long as anything is missing. It has no way to find out which assets are still incomplete, so it must repeat the same empty-collection check itself or show the user every asset again.

I want a public method on the activity that returns only the held assets still missing a value. I also want the state machine to rely on the same check, so the list and the step cannot disagree. So I split the present triple loop. A private per-asset helper looks at one asset's profiles and attributes and returns true at the first attribute whose value collection is empty under RegistryUtil.isEmpty, keeping the existing cast to Collection. The new getAssetsWithUnfilledMandatoryAttributes builds a fresh list of the assets for which the helper says true, in the iteration order of the held collection. hasUnfilledMandatoryAttributes then just checks whether that list is non-empty. This also removes the awkward break that left only the innermost loop, along with the comment explaining it. I don't filter the existing getter in place. That getter is what callers fill values through and what the create-asset activity copies, so changing its contents would change what they get today.

The result of hasUnfilledMandatoryAttributes does not change. It was true exactly when some asset had some mandatory attribute with an empty collection, and it still is. The only difference is that each asset's scan stops early. The new method throws CLLException, as the existing check already may through getMandatoryAttributeProfiles and getAttributeValue. It returns a new collection on each call, so callers can hold it without it changing under them. Before the worker finishes, the held collection is empty and the method returns an empty list, which matches the existing getter. No interface has to change: the create-asset activity holds the implementation type, and adding a method breaks no existing call.

Take two held assets, A with every mandatory attribute filled and B with one mandatory attribute whose value is an empty collection. Today the step stays in POPULATE_MANDATORY_ATTRIBUTES and the getter returns both A and B. With the change the step still stays, the getter still returns A and B, and the new method returns only B. Once B's value holds one entry, the new method returns an empty list, hasUnfilledMandatoryAttributes is false, and the next step saves and moves to COMPLETED, as before.

A test should pin down four things. The new method lists only the incomplete assets, in the held order. It is empty when nothing is held. A value that is set to a non-empty collection takes its asset off the list. The POPULATE_MANDATORY_ATTRIBUTES step still advances exactly when the list becomes empty.

@@ -356,25 +356,21 @@
 	}
 	
 	private boolean hasUnfilledMandatoryAttributes() throws CLLException {
-		// True when any mandatory attribute on any held asset has an empty value collection. The
-		// break leaves only the innermost loop, so scanning goes on, but the result cannot return
-		// to false.
-		boolean hasUnFilledMandatoryAttributes = false;
-		
-		for (SyneNiaRegistryObject asset : this.assetsWithMissingMandatoryAttributes) {
-			for (Profile profile : asset.getMandatoryAttributeProfiles()) {
-				for (SyneNiaObjectAttribute attr : profile.getMandatoryAttributes()) {
-					// The attribute value is cast to a Collection, so a mandatory attribute counts
-					// as filled only when its collection holds at least one value.
-					if (RegistryUtil.isEmpty((Collection<?>) asset.getAttributeValue(attr))) {
-						hasUnFilledMandatoryAttributes = true;
-						break;
-					}
+		// True when any held asset still has a mandatory attribute with an empty value collection.
+		return !getAssetsWithUnfilledMandatoryAttributes().isEmpty();
+	}
+	
+	private boolean hasUnfilledMandatoryAttributes(SyneNiaRegistryObject asset) throws CLLException {
+		for (Profile profile : asset.getMandatoryAttributeProfiles()) {
+			for (SyneNiaObjectAttribute attr : profile.getMandatoryAttributes()) {
+				// The attribute value is cast to a Collection, so a mandatory attribute counts
+				// as filled only when its collection holds at least one value.
+				if (RegistryUtil.isEmpty((Collection<?>) asset.getAttributeValue(attr))) {
+					return true;
 				}
 			}
 		}
-		
-		return hasUnFilledMandatoryAttributes;
+		return false;
 	}
 	
 	/**
@@ -507,6 +503,22 @@
 	}
 	
 	/**
+	 * Returns the held assets that still have at least one mandatory attribute without a value, in
+	 * the order of getAssetsWithMissingMandatoryAttributes. A new collection is built on each call.
+	 * @return Collection of assets whose mandatory attributes are not all filled yet
+	 * @throws CLLException if the profiles or attribute values cannot be read
+	 */
+	public Collection<SyneNiaRegistryObject> getAssetsWithUnfilledMandatoryAttributes() throws CLLException {
+		Collection<SyneNiaRegistryObject> unfilledAssets = new ArrayList<SyneNiaRegistryObject>();
+		for (SyneNiaRegistryObject asset : this.assetsWithMissingMandatoryAttributes) {
+			if (hasUnfilledMandatoryAttributes(asset)) {
+				unfilledAssets.add(asset);
+			}
+		}
+		return unfilledAssets;
+	}
+	
+	/**
 	 * {@inheritDoc}
 	 */
 	public ImportArchiveStatus getStatus(){
